Image uploads accept at most 5 MiB, and that number is fixed inside the upload task. A caller that wants smaller uploads, or that has a reason to accept larger pictures, has no way to say so: an oversized image simply yields null.

Let whoever creates an upload task choose the maximum size in bytes. The chosen limit must apply equally to images read from a file path and to images copied from a content stream. Callers that choose nothing keep the 5 MiB limit. A limit of zero or less should be refused immediately with a clear error.

The upload task decides whether an image is small enough in several places, and each of them spells out `5 * 1024 * 1024`. The stream branch compares `inputStream.available()` with it, the copy loop compares the running `total` with it, and the check after the loop compares `total` again to decide whether to delete the temporary file. The path branch compares `file.length()` with the same product. The constructor takes `uploader`, `uri`, `networkClient` and `formData`, so nothing a caller passes can influence any of these checks.

This matters because the limit is a policy rather than a property of the copying code. One screen may want to keep uploads small, while another may accept a large photo. Today the first has to measure the image itself beforehand, and the second gets null with no way around it. Whether the server accepts bodies over 5 MiB still has to be checked before any caller raises the limit, so the default should stay where it is.

I add a `maxFileSize` parameter in bytes at the end of the primary constructor, with a default of `DEFAULT_MAX_FILE_SIZE`. `ImageUploadBatch.kt` constructs the task with four positional arguments and calls `uploadFile()` on it, so a trailing parameter with a default keeps that call compiling and gives it the same limit as now. An argument on `uploadFile()` would also work, but everything else that describes the upload already arrives through the constructor, and the limit belongs beside it. The constant is public so that a caller can express its own limit relative to the default.

All four comparisons have to move together. If only the path check followed the parameter, the same picture could be accepted or refused depending on whether MediaStore returns a path for it, which a caller cannot predict. Inside the stream branch, the loop and the check after it must also agree. If the loop stopped at a lower limit but the later check still used 5 MiB, a truncated copy would be kept and treated as a valid file.

I use `Long` for the parameter because `total` and `file.length()` are already `Long`. The value from `available()` is an `Int`, but Kotlin compares an `Int` with a `Long` directly, so that early check needs no conversion. The operators stay as they are: `>` refuses in the stream branch and `<=` accepts in the path branch, so an image of exactly the limit passes on both routes.

Take a picture of 2,097,152 bytes with a known path. The present check finds it below 5,242,880 and accepts it, whatever the caller would prefer. With `maxFileSize` set to 1,048,576, `takeIf` gives null and the method returns null. In the other direction, a picture of 8,388,608 bytes gives null today, while a limit of 10,485,760 lets the same file through to the upload.

A limit of zero or below makes no sense, because it would refuse every image that has any content, and the caller would see only null, the same value as for an oversized picture. I therefore check the value with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the task is created. The default is positive, so existing construction cannot trigger this. The comments that state 5,242,880 as the fixed limit also need rewording: the worked example in the copy loop remains correct, but only for the default.

Tests should pin the boundary on both routes with a small limit such as 1,048,576 bytes: a file of exactly that length is accepted, and one byte more gives null. For the stream route, the source should report a low `available()` value, so that the copy loop makes the decision, and the test should confirm that no partial copy remains in the cache directory. Another case should construct the task without a limit and check that 5,242,880 bytes still passes and 5,242,881 does not. A last case should expect the exception for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image from a content Uri as a multipart form post and returns one ApiResult, or null
- * when no file of at most 5 MiB can be obtained. A MediaStore file path is used directly;
+ * when no file of at most maxFileSize bytes can be obtained; the default limit is 5 MiB.
+ * A MediaStore file path is used directly;
  * otherwise the content is copied to a temporary cache file that is deleted after the request. The
  * reply then passes three stages: the HTTP outcome, parsing of the body into a BusinessResult, and
  * unwrapping into the payload or the business error code.
@@ -33,8 +34,20 @@
     private val uploader: Marker,
     private val uri: Uri,
     private val networkClient: RequestHelper,
-    private val formData: Map<String, String>
+    private val formData: Map<String, String>,
+    // The largest image, in bytes, that is uploaded; an image of exactly this size still passes.
+    private val maxFileSize: Long = DEFAULT_MAX_FILE_SIZE
 ) {
+    companion object {
+        // 5 MiB, the limit for callers that do not choose one.
+        const val DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024
+    }
+
+    init {
+        // Such a limit would refuse every image with content, and the caller would only see null.
+        require(maxFileSize > 0) { "maxFileSize must be positive: $maxFileSize" }
+    }
+
     suspend fun uploadFile(): ApiResult? {
         val contentResolver = AppContext.getAppContext().contentResolver
         // A null cursor makes the let below yield null, so the method returns null.
@@ -54,7 +67,7 @@
                 // ends in null; available() is only an estimate, so the copy loop enforces the
                 // real limit.
                 contentResolver.openInputStream(uri)?.use { inputStream ->
-                    if (inputStream.available() > 5 * 1024 * 1024) {
+                    if (inputStream.available() > maxFileSize) {
                         null
                     } else {
                         val tempFile = File.createTempFile(
@@ -75,15 +88,16 @@
                                 bytesRead = inputStream.read(buffer)
                                 if (bytesRead == -1) break
                                 total += bytesRead
-                                // The chunk that crosses the limit is counted but not written:
-                                // with 5,242,000 bytes copied, a further 4,096-byte read makes
-                                // total 5,246,096, the loop stops and the partial copy is deleted
-                                // below; exactly 5,242,880 bytes passes.
-                                if (total > 5 * 1024 * 1024) break
+                                // The chunk that crosses the limit is counted but not written.
+                                // Under the default limit, with 5,242,000 bytes copied, a further
+                                // 4,096-byte read makes total 5,246,096, the loop stops and the
+                                // partial copy is deleted below; exactly 5,242,880 bytes passes.
+                                if (total > maxFileSize) break
                                 outputStream.write(buffer, 0, bytesRead)
                             }
                         }
-                        if (total > 5 * 1024 * 1024) {
+                        // This must test the same limit as the loop, or a truncated copy is kept.
+                        if (total > maxFileSize) {
                             tempFile.delete()
                             null
                         } else {
@@ -95,11 +109,11 @@
                     }
                 }
             } else {
-                // A real path is uploaded in place; a length over 5,242,880 bytes gives null and
-                // the method returns null.
+                // A real path is uploaded in place; a length over maxFileSize gives null and the
+                // method returns null.
                 File(path).takeIf { file ->
                     // 进行大小校验
-                    file.length() <= 5 * 1024 * 1024
+                    file.length() <= maxFileSize
                 }
             }
         } ?: return null
